When a call's global call ID changes, the eight-argument `globalCallIDChanged` releases anything still waiting on the old call's manager only at the very end. The transfer, conference and default branches return early when the new call is missing, so they skip that release. The park branch and the missing-TransferManager case do reach it. In those early-return cases, code blocked on the old call's semaphores is never woken. Every path where the IDs differ should end with that release, while each branch's traces and work stay exactly as they are today.

The eight-argument overload starts with two guards. A null thisCall gets a trace and a return. Equal IDs skip everything, because the body sits inside `if( !newCallID.equals(oldCallID) )`. Past those guards it branches on the reason: 2 is transfer, 9 is conference, 16 is park, and anything else goes to the default branch. After the branch chain it traces "Trying to clear the semaphores", looks up the call under oldCallID again, and calls `clearWaitingSemaphores(CountedCondition.INITIAL_CAUSE)` on that call's manager if both exist.

The weakness is in the transfer, conference and default branches. Each one begins with `if( finalCall == null ) { trace; return; }`. That `return` leaves the whole method, not just the branch, so the release at the end never runs. The park branch handles a null finalCall with an if/else, so it falls through and releases. The transfer branch with a missing TransferManager also falls through. Whether waiters get freed therefore depends on which branch noticed the missing call, and the existing javadoc already states this asymmetry.

Why this matters: the release exists because something may be blocked on the old call's manager, waiting for the state change to settle. When finalCall is missing, the old call's waiters are still there and nothing else in this path frees them. The missing new call is exactly the odd situation that deserves the release most, yet it is the one that skips it.

One fix the code suggests is to add the release before each of the three early returns. That copies the lookup-and-release block into three more places. It also keeps the "return from the middle" shape that caused the problem in the first place.

Another is to wrap each branch's work in an else block. That re-indents forty-odd lines of conference and default logic for no gain in meaning.

I prefer a third approach that matches how the branches already differ. Transfer, conference and default all need finalCall. Park is the only branch that does useful work without it, because it reads the park connection ID from thisCall first. So the chain gets a new first branch, `if( (finalCall == null) && (reason != 16) )`. Inside it, a small nested chain writes the same reason-specific trace that each branch writes today: the transfer text for reason 2, the conference text for 9, and the "reason = " text for the rest.

The three early-return blocks then go away. The old `if( reason == 2 )` becomes `else if`. Inside the transfer, conference and default branches, finalCall is now guaranteed non-null. Control always reaches the end of the chain, and with it the release.

The park case needs a close check. With reason 16 and a null finalCall, the new first condition is false because `reason != 16` fails. The chain moves on and 2 and 9 do not match. The `reason == 16` branch then runs as before: it reads the connection ID from thisCall, traces it, and takes its own null-finalCall else. With reason 16 and a non-null finalCall, the first condition is also false, so park behaves exactly as today.

For reason 23 with a null finalCall, the first branch catches it, because 23 is neither 2, 9 nor 16. It writes "finalCall is null, possible Error !! reason = 23", the same text the default branch writes today.

I also move the release into a small private helper. The helper keeps the "Trying to clear the semaphores" trace, the fresh lookup by oldCallID, and both null checks exactly as they are. The overload's tail then says plainly that every branch ends there. The helper is called from inside the synchronized overload, so the release still happens under this manager's lock, as it does today.

I deliberately do not reuse thisCall in place of the lookup. The transfer branch calls `clearCall` on thisCall before the release. The existing code re-queries the factory, probably so it only touches a call the factory still holds. I keep that.

Take reason 9 with thisCall found, finalCall null and differing IDs. Today the overload writes "Conference scenario, finalCall is null, possible Error !!" and returns, and any thread waiting on the old call's manager stays blocked. With the new lines, the first branch writes the same conference trace and skips the conference work. Then the release runs: if the factory still has a call under oldCallID with a manager, `clearWaitingSemaphores(CountedCondition.INITIAL_CAUSE)` is called on it. The factory was informed of the ID change before the lookups in HandleEvent. Whether it still answers for oldCallID is probably a factory detail and is worth confirming in a test with a real factory.

Take reason 2 with both calls found and a TransferManager present. Today the code transfers the connection, clears the temp feature mark, clears thisCall, then releases. With the new lines, the first branch is false because finalCall is non-null, and the transfer branch runs unchanged before the same release. Nothing differs.

Other behaviour stays as it was. The javadoc describes the skipped release for the three early-return branches, so it needs rewriting to say that whenever the IDs differ, every branch ends at the release. The class header's "then clears the old call" wording is updated to match. The conference and default branches carry comments about the checks they no longer make, and those become notes that finalCall is non-null there. The null-thisCall guard and the equal-ID skip keep their returns, and the five-argument overload is untouched. The constructor callers in the provider are unaffected, because no signature changes.

A test should pin down several cases. For reasons 2, 9 and 23 with a null finalCall and a factory that still returns an old call, the old call's manager gets exactly one `clearWaitingSemaphores(INITIAL_CAUSE)`. In those cases no transfer, conference, state-change or `changeConntoInternal` call reaches any manager. Each case writes its existing trace text. Reason 16 with a null finalCall still reads the park connection ID and releases once. Equal IDs and a null thisCall release nothing.

@@ -4,8 +4,9 @@
  * informs the call factory, looks up both calls, raises new-call notices through the address's
  * observer, then hands the rest to an existing barge manager or to one of the two
  * globalCallIDChanged overloads. The eight-argument overload picks its work by reason code and
- * then clears the old call; the five-argument overload covers an address with no call under the
- * old ID. Both overloads are synchronized on this manager.
+ * then releases waiters on the old call whenever the IDs differ; the five-argument overload
+ * covers an address with no call under the old ID. Both overloads are synchronized on this
+ * manager.
  */
 package com.cisco.jtapi;
 
@@ -143,9 +144,10 @@
 
     /**
      * Does nothing when the two IDs are equal, and needs a non-null newCallID because equals is
-     * called on it. Early returns for a missing finalCall in the transfer, conference and default
-     * branches skip the semaphore release at the end; the park branch and a missing
-     * TransferManager still reach it.
+     * called on it. Whenever the IDs differ, every reason branch ends at the semaphore release:
+     * a missing finalCall for transfer, conference or any other non-park reason only writes that
+     * reason's trace and skips its work, while park still reads the parked connection ID first.
+     * A null thisCall still returns at once with only a trace.
      */
     final synchronized void globalCallIDChanged(
         ICCNCall ccnCall,
@@ -167,14 +169,26 @@
         }
         if( !newCallID.equals(oldCallID) )
         {
-            if( reason == 2 ) // Transfer scenario
-            {
-
-                if( finalCall == null )
+            if( (finalCall == null) && (reason != 16) )
+            {
+                // Transfer, conference and every other reason except park need finalCall; without
+                // it only the matching trace is written, and the semaphore release below still runs.
+                if( reason == 2 )
                 {
                     ProviderImpl.out.jtapiImplDebugTrace("GlobalCallChangeManager:GlobalCallIDChanged(): Transfer scenario, finalCall is null, possible Error !!");
-                    return;
-                }
+                }
+                else if( reason == 9 )
+                {
+                    ProviderImpl.out.jtapiImplDebugTrace("GlobalCallChangeManager:GlobalCallIDChanged(): Conference scenario, finalCall is null, possible Error !!");
+                }
+                else
+                {
+                    ProviderImpl.out.jtapiImplDebugTrace("GlobalCallChangeManager:GlobalCallIDChanged(): finalCall is null, possible Error !! reason = "+reason);
+                }
+            }
+            else if( reason == 2 ) // Transfer scenario
+            {
+
                 // The transfer runs only when thisCall has a TransferManager: finalCall takes over
                 // the address's connection, loses its temporary feature-call mark, and thisCall is
                 // cleared with the same reason.
@@ -195,12 +209,8 @@
 
             else if( reason == 9 ) // Conference scenario
             {
-                if( finalCall == null )
-                {
-                    ProviderImpl.out.jtapiImplDebugTrace("GlobalCallChangeManager:GlobalCallIDChanged(): Conference scenario, finalCall is null, possible Error !!");
-                    return;
-                }
-                // Marks finalCall's manager as conferenced before the connection is moved into it.
+                // finalCall is non-null here; its manager is marked as conferenced before the
+                // connection is moved into it.
                 finalCall.callManager.conferencedCall = true;
 // It would first check whether the calling party or the called party belong to the
 // conference call. Once the party belong to the conference call is found, the
@@ -258,12 +268,7 @@
 
             else // other reason
             {
-                // This should not happen
-                if( finalCall == null )
-                {
-                    ProviderImpl.out.jtapiImplDebugTrace("GlobalCallChangeManager:GlobalCallIDChanged(): finalCall is null, possible Error !! reason = "+reason);
-                    return;
-                }
+                // finalCall is non-null here; a missing one is traced by the first branch.
 
 		// For reason 23 the address's existing connection on finalCall is converted by
 		// changeConntoInternal before the state updates.
@@ -289,17 +294,9 @@
                 thisCall.callManager.callStateChanged(ccnCall, 1,0, address, null, jtapicallInfo);
             }
 
-            // Need to unlock the Semaphore if is in Waiting state
-            ProviderImpl.out.jtapiDebugTrace("Trying to clear the semaphores");
-            // Looks the old call up again by oldCallID instead of reusing thisCall; releasing with
-            // INITIAL_CAUSE frees anything still waiting on that call's manager.
-            CallImpl oldCall =
-            this.callFactory.getCall(oldCallID);
-            if(oldCall != null)
-            {
-                 if (oldCall.callManager != null)
-                 oldCall.callManager.clearWaitingSemaphores(CountedCondition.INITIAL_CAUSE);
-            }
+            // Every branch above falls through to here, so anything waiting on the old call's
+            // manager is released even when finalCall was missing.
+            releaseWaitingSemaphores(oldCallID);
 
         }
 
@@ -334,6 +331,22 @@
 
     }
 
+    // Releases anything still waiting on the manager of the call the factory holds under
+    // oldCallID. It looks the old call up again instead of reusing thisCall; releasing with
+    // INITIAL_CAUSE frees anything still waiting on that call's manager.
+    private void releaseWaitingSemaphores(CCNGlobalCallID oldCallID)
+    {
+        // Need to unlock the Semaphore if is in Waiting state
+        ProviderImpl.out.jtapiDebugTrace("Trying to clear the semaphores");
+        CallImpl oldCall =
+        this.callFactory.getCall(oldCallID);
+        if(oldCall != null)
+        {
+             if (oldCall.callManager != null)
+             oldCall.callManager.clearWaitingSemaphores(CountedCondition.INITIAL_CAUSE);
+        }
+    }
+
     // This helper method checkSamePartition checks whether the
     // Partition is same.
     // s1 is the partition for the address
